The saved-instance fragment says several simple things twice. Removing it drains the pending state in a loop and then clears the same single slot again. The fragment's tag is held under two names, used in different places. Taking the pending state and getting or creating the fragment both carry mutable bookkeeping that hides a short rule. Please simplify the class so that each of these is expressed once and reads directly. This matters because the present shape suggests a queue of states that does not exist. Nothing callers can observe should change, including results, exceptions and the tag's value.

The pending state is one nullable Bundle held in the companion. There is no list or queue behind it, so after one read-and-clear it is null until someone sets it again. The removal code does not read that way. Once the transaction is committed, it enters a `while (true)` loop that calls `takePendingState()` until it gets null, under a comment about making sure the state buffer is empty. Right after the `if` block the same slot is set to null anyway.

Suppose the slot holds a Bundle B and the fragment is found under its tag. Today the first pass of the loop takes B and leaves null behind, the second pass takes null and breaks, and then the assignment writes null over null. With only the assignment left, B is replaced by null in one step. The end state is identical. If the slot is already null, the loop runs a single pass and breaks, and again the assignment alone gives the same outcome. If no fragment is found, the loop never runs at all, and the assignment is already what does the work.

So the assignment is the part to keep, not the loop. Keeping the loop and dropping the assignment would leave the slot full whenever the tag lookup comes back empty, which is a change in behaviour. The loop also declares a local called `pendingState` that shadows the companion property of the same name, so a reader has to check which of the two each line means. That confusion goes away with it. I want the comment above the remaining assignment to say that it covers both cases, because it becomes the one place where removal clears the slot.

Ordering deserves a check. The commit comes before any clearing, both now and afterwards. If `commit()` throws, for instance because the activity's state has already been saved, the method exits before the slot is touched in either shape. I therefore leave the assignment where it stands instead of moving it to the top of the method, where a failed commit would start to lose the Bundle.

The tag has a similar doubling. A private `TAG` holds the class name, and the public `fragmentTag` is a getter that does nothing but return it. The removal lookup uses the first name while `getOrCreate` uses the second, so one has to confirm that both refer to the same string before trusting that a fragment added by one method is found by the other. I initialise `fragmentTag` directly with the class name and let both methods use it. Of the two names, the public one has to survive, since other code may read it. It is still a read-only String property on the companion with the same value, so Kotlin and Java callers reach it as they do now.

The property declaration for the pending state also carries a `private set` although the property itself is private. The setter cannot be more visible than the property, so the modifier adds nothing. Removing it does not open access to anything. The explicit `setPendingState` function stays as the way in for others.

`takePendingState()` copies the slot to a local, clears the slot and returns the local. That is precisely what `also` expresses: the receiver is read first, the block clears the property, and the value read earlier is returned. With B stored, the first call yields B and the second yields null, under the old form and the new one alike. The point that each Bundle is handed out once is useful to callers, so I move it from an inline comment into the KDoc, where people calling the function will actually meet it.

In `getOrCreate` a nullable `var` is filled by the lookup, perhaps overwritten by a new instance, and then returned through a smart cast. The rule is simply: the existing one, or a new one that has been added. An immutable `existing` and an elvis expression say that. If the manager already holds fragment F under the tag, both shapes return F and start no transaction. If it holds none, both build one instance, commit an add under the tag and return that same instance. I choose `also` with a named parameter over `apply`, because inside `apply` the new fragment would become the receiver, and it has a `fragmentManager` property of its own that invites misreading.

It is tempting to go further and share the lookup between the two methods, but they differ in how they cast. Removal uses `as SavedInstanceFragment?`, which accepts null and throws if some other kind of fragment sits under the tag. `getOrCreate` uses `as?`, which treats that case as absent. A shared helper would have to pick one, and that changes an exception or a result. A foreign fragment under this class's own name is unlikely, but this work is meant to alter nothing observable, so each cast stays as it is.

I leave the transactions on `commit()` too. It schedules the work instead of running it at once, so two quick calls to `getOrCreate` could probably each add a fragment. That is true today and is a separate question from the duplication here. I know that `ReviewOrderActivity` uses this class, and since every public name, parameter and return type is kept, it should need no change.

Tests should pin the behaviour rather than the shape. Setting a Bundle and taking it twice should give the Bundle and then null. Removal should leave the slot empty both when the fragment is present and when the lookup finds nothing. Calling `getOrCreate` again after pending transactions have executed should return the same instance, and `fragmentTag` should equal the class name. These hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -17,42 +17,30 @@
     fun removeSavedInstance() {
         // The cast accepts null, so a missing tag skips removal but still clears the pending state
         // below.
-        val fragment = fragmentManager.findFragmentByTag(TAG) as SavedInstanceFragment?
+        val fragment = fragmentManager.findFragmentByTag(fragmentTag) as SavedInstanceFragment?
 
         if (fragment != null) {
             fragmentManager
                 .beginTransaction()
                 .remove(fragment)
                 .commit()
-
-            // Ensure that the state buffer is empty.
-            while (true) {
-                val pendingState = takePendingState()
-                if (pendingState == null) {
-                    break
-                }
-            }
         }
 
-        // Cleared even when no fragment was found under the tag.
+        // There is only one slot, so this empties it whether or not a fragment was found under the
+        // tag.
         pendingState = null
     }
 
     companion object {
 
-        /** A tag for this headless fragment. */
-        private val TAG = SavedInstanceFragment::class.java.name
+        /** The tag under which this fragment is added to the `FragmentManager`. */
+        val fragmentTag: String = SavedInstanceFragment::class.java.name
 
         /**
          * Kept in the companion, so one Bundle slot is shared by every instance and outlives any
          * single fragment.
          */
         private var pendingState: Bundle? = null
-            private set
-
-        /** The tag under which this fragment is added to the `FragmentManager`. */
-        val fragmentTag: String
-            get() = TAG
 
         /**
          * Sets the pending state.
@@ -64,19 +52,12 @@
         }
 
         /**
-         * Consumes the pending state.
+         * Consumes the pending state. Each stored Bundle is handed out once, and later calls get
+         * `null` until the state is set again.
          *
          * @return the pending state, or `null` if there is no pending state.
          */
-        fun takePendingState(): Bundle? {
-            val returnValue = pendingState
-
-            // Cleared before returning, so each stored Bundle is handed out once and later calls
-            // get null until it is set again.
-            pendingState = null
-
-            return returnValue
-        }
+        fun takePendingState(): Bundle? = pendingState.also { pendingState = null }
 
         /**
          * Retrieves the headless [SavedInstanceFragment] if it exists, or
@@ -88,20 +69,16 @@
          */
         @JvmStatic
         fun getOrCreate(fragmentManager: FragmentManager): SavedInstanceFragment {
-            var returnValue: SavedInstanceFragment? = fragmentManager
-                .findFragmentByTag(fragmentTag) as? SavedInstanceFragment
+            val existing = fragmentManager.findFragmentByTag(fragmentTag) as? SavedInstanceFragment
 
             // A fragment already added under the tag is reused; a new one is created and added
             // only when the lookup finds none.
-            if (returnValue == null) {
-                returnValue = SavedInstanceFragment()
+            return existing ?: SavedInstanceFragment().also { created ->
                 fragmentManager
                     .beginTransaction()
-                    .add(returnValue, fragmentTag)
+                    .add(created, fragmentTag)
                     .commit()
             }
-
-            return returnValue
         }
     }
 }
